When location services are off, or another check fails, the nearby screen shows an explanatory panel and then stays stuck on it. A user who follows the button to system settings, fixes the problem and comes back still sees the same panel and no departures until the screen is opened anew. The panel also stays visible when the nearby view is set up after an error.

The screen should notice that the cause of the shown error is gone, including when location is switched on from the quick settings, and carry on by itself. While the cause remains, the panel should stay as it is.

The fragment makes its decision once per view. onViewCreated calls validateLocationPermission, and that method either sets up the nearby view, shows an error panel or launches the permission request. After that, only the callback of the permission request moves things on. Nothing here reacts when the user repairs the cause of an error outside the app.

The clearest case is disabled location services. The comment on type ordinal 0 says that its button opens the system location source settings, so the panel itself sends the user away to fix something. When the user comes back, the view still exists, onViewCreated does not run again, and the panel still claims that there is a problem.

There is a second gap in the same place. setupRealtimeNearby only calls binding.nearby.setup(dialogController) and never touches notificationPanel. If a panel is already visible when setup happens, for example because the user accepts the permission after an explanation, the nearby view is prepared while the panel remains on screen. Any automatic recovery would run into this too, so hiding the panel belongs to the same piece of work.

The fragment has to remember which error it is showing, because the panel does not tell it why it is visible. I add a nullable field, shownErrorType, which showError sets before it picks a branch. Null means that there is nothing to recover from. That covers both a working nearby view and a permission request that validateLocationPermission has just launched.

The simplest alternative is to call validateLocationPermission from every onResume. That is wrong for two reasons. The system permission dialog pauses the host activity, so a refusal is followed by a resume. An unconditional validation at that point could replace the denied panel with the rationale panel, or launch the request again immediately after the user said no. In addition, every pass that ends in showError gives the panel its action button again, even when nothing has changed.

So recheckLocationAccess asks a narrower question: is the cause of this particular error gone? isResolved looks at isLocationEnabled2 for DISABLED, at isPlayServicesAvailable for PLAY_UNAVAILABLE, and at the granted state of ACCESS_FINE_LOCATION for the other types, which in this fragment concern the permission. Only a positive answer starts validateLocationPermission again. That method then applies its usual order of checks, so a second obstacle behind the first one is still found.

Take a user who opens the screen with location off and the permission already granted. Today showError receives DISABLED, the user switches location on in settings and returns, and the panel is still visible with nothing set up. With the new code shownErrorType is DISABLED when onResume runs, isLocationEnabled2 is true, and validation reaches setupRealtimeNearby. That sets shownErrorType back to null, sets the panel to View.GONE and sets up the nearby view.

Now take a user who refuses the request. The callback shows the DENIED error, and the fragment then resumes. shownErrorType is DENIED, the permission is not granted, and isResolved returns false, so the panel is not touched and no new request starts. If the user later grants the permission in system settings and returns, the same check gives true and the nearby view appears.

onResume does not cover everything. Location can be switched on from the quick settings shade while the fragment stays resumed, and then no lifecycle callback fires. I therefore register a small receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. Registering before the recheck leaves no gap between the two. A result callback on the settings intent would miss this case, and it would also miss a user who returns to the app by some other route.

One flick of the location switch can produce several of these broadcasts, one for each provider. The first one that finds the cause gone runs validation. If that ends in setup or in a launched request, shownErrorType is already null, and the next broadcast returns at the first line of recheckLocationAccess. For that reason hidePermissionError must also run in the branch that launches the request, not only in setupRealtimeNearby. Otherwise a second broadcast could launch a second request.

Two details of the state need care. The comment on ordinal 3 says that its button only hides the panel, and I leave the recorded error in place there. A user who dismisses the message and later solves the problem should still get the nearby view. When the view is recreated, its panel is new, so onViewCreated clears shownErrorType before it validates. Without that, an error that belongs to a destroyed view could steer the next resume.

hidePermissionError returns early when no error is recorded. On the ordinary path, where everything is in order from the start, the panel is therefore never written to and keeps whatever visibility the layout gives it. The first onResume after onViewCreated is harmless as well: either shownErrorType is null, or the error has just been found and normally still holds.

One thing still has to be checked. If one error gives way to another, for instance when location is now on but the rationale is due, showError adds an action to a panel that already has one. Whether addAction replaces or appends is decided in the panel class. The present flow probably meets the same question when a request launched from the rationale panel is refused. I leave it alone here, because a recheck never adds a button for an error that has not changed.

A test should pin down the transitions. Starting from DISABLED, enabling location and resuming must hide the panel and set up the nearby view exactly once, and a provider broadcast without a new resume must do the same. Resuming with location still off must leave the panel visible with a single button. A refusal followed by a resume must keep the denied panel and launch no further request. Finally, accepting the permission from a visible panel must hide that panel.

@@ -6,14 +6,22 @@
  * up with dialogController. Otherwise an error panel appears or the system permission request is
  * launched. The request's callback logs the outcome and then either sets up the view or shows the
  * denied error.
+ *
+ * The type of the shown error is remembered. On every resume, and whenever the location providers
+ * change while the fragment is resumed, the fragment checks whether the cause of that error is gone.
+ * If it is, validateLocationPermission runs again, and the panel is hidden once it no longer applies.
  */
 package no.calvadex.mobile.activity.fragment
 
 import app.bridge.NotificationAction as ActionButton
 import analytics.PermissionType
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -47,6 +55,23 @@
     private val binding by viewBinding(ListRealtimeNearbyFragmentBinding::bind)
 
     /**
+     * The type of the error that showError last handled. It is null when there is nothing to recover
+     * from: the nearby view is set up, or validateLocationPermission has launched the permission
+     * request and its outcome is pending.
+     */
+    private var shownErrorType: PermissionErrorType? = null
+
+    /**
+     * Registered while the fragment is resumed. The user can switch location on from the quick
+     * settings without leaving the fragment, and then onResume is not called.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheckLocationAccess()
+        }
+    }
+
+    /**
      * The callback receives true when the user granted fine location.
      */
     private val requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
@@ -70,10 +95,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view has a new panel, so an error recorded for the previous view is dropped.
+        shownErrorType = null
         validateLocationPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registered before the recheck, so that no change between the two is missed.
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+        recheckLocationAccess()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Also hides the panel of an earlier error, since nothing blocks the nearby view any more.
+     */
     private fun setupRealtimeNearby() {
+        hidePermissionError()
         binding.nearby.setup(dialogController)
     }
 
@@ -82,6 +128,9 @@
      * visible.
      */
     private fun showError(error: PermissionError) {
+        // Remembered so that recheckLocationAccess knows which cause to look at.
+        shownErrorType = error.type
+
         // Branches are keyed by the declaration position of the error type.
         when (error.type.ordinal) {
             // Type ordinal 0: the button opens the system location source settings.
@@ -111,7 +160,8 @@
                 visibility = View.VISIBLE
             }
 
-            // Ordinal 3: the button only hides the panel.
+            // Ordinal 3: the button only hides the panel. The error stays recorded, so the nearby
+            // view can still be set up later if the cause goes away.
             3 -> binding.notificationPanel.apply {
                 title = context.getString(2131952280)
                 message = context.getString(2131952278)
@@ -150,6 +200,44 @@
         }
     }
 
+    /**
+     * Hides the panel and forgets its error. Without a recorded error the panel is not touched and
+     * keeps the visibility it has from the layout.
+     */
+    private fun hidePermissionError() {
+        if (shownErrorType == null) return
+
+        shownErrorType = null
+        binding.notificationPanel.visibility = View.GONE
+    }
+
+    /**
+     * Runs the validation again once the cause of the recorded error is gone. While the cause
+     * remains, the panel is left alone: showing the same error again would add its action button a
+     * second time, and a denied permission would be requested again right after the refusal.
+     */
+    private fun recheckLocationAccess() {
+        val errorType = shownErrorType ?: return
+
+        if (isResolved(errorType)) {
+            validateLocationPermission()
+        }
+    }
+
+    private fun isResolved(errorType: PermissionErrorType): Boolean {
+        val activity = activity ?: return false
+
+        return when (errorType) {
+            PermissionErrorType.DISABLED -> activity.isLocationEnabled2
+            PermissionErrorType.PLAY_UNAVAILABLE -> activity.isPlayServicesAvailable
+            // The other types shown by this fragment concern the permission itself.
+            else -> ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Called for every new view, and by recheckLocationAccess when the cause of an error is gone.
+     */
     internal fun validateLocationPermission() {
         val context = context
         // If the fragment is not attached to an activity or context, the method returns without
@@ -174,6 +262,10 @@
         } else if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
             showError(PermissionError(PermissionErrorType.DENIED_NO_NOT_ASK_AGAIN, null, null))
         } else {
+            // The panel of an earlier error is outdated here. Forgetting the error also keeps further
+            // provider changes from launching a second request.
+            hidePermissionError()
+
             // A first request, or one the user has blocked permanently. In the blocked case the
             // system answers false without a dialog, and the callback shows the DENIED panel.
             requestPermissionLauncher.launch(ACCESS_FINE_LOCATION)
